The reply to a batch query hands over every value as text. A caller that wants cStat as a number, or dhRecbto as a point in time, has to convert it alone and decide alone what an absent, padded or malformed value means. Let callers read tpAmb, cStat and cUF as whole numbers and dhRecbto as a date and time with its offset kept. An absent or blank value should give null, and unreadable text should fail with an error naming the element and showing the text. The existing text accessors and the XML must stay as they are.

The header describes this class as a flat set of string fields followed by protNFe children, and the accessors follow that: getDhRecbto, for one, returns the stored string untouched. That is right for a binding class, because what arrives is what goes out again. It also means that the class offers nothing to a caller who wants the value and not its spelling.

The need is already real in the program. The batch update code calls Short.parseShort on the result of getCStat, so the conversion lives in the caller. If cStat is absent, that call gets null and throws a NumberFormatException; if the text has a line break around the digits, it throws as well. In neither case does the exception say which element of the reply was at fault. Any second consumer would have to repeat the same conversion and the same decisions.

I want the conversion to sit beside the text it reads, with one rule for all the values that have an obvious typed reading. Those are tpAmb, cStat and cUF, which are short codes, and dhRecbto, which is a timestamp. I leave nRec and versao out on purpose. They are identifiers, and a number would drop leading or trailing zeros that belong to them; a versao of 4.00 turned into a numeric type is no longer reliably the same text. The header should say so, otherwise the gap looks like an oversight.

The alternative that the code suggests first is to change the field types and let JAXB convert. I reject it because it changes the signatures of the getters and setters, which breaks the parseShort call at once, and because marshalling would then print a normalised value in place of the received one. JAXB also tends to drop a value that it cannot convert and carry on, which hides exactly the case that a caller should hear about. Reading on demand from the stored text avoids all of that.

The names matter more than usual here. A method called getCStatAsInteger would look like a bean property, and anything that walks getters by reflection would call it and could meet an exception. I use parseTpAmb, parseCStat, parseCUF and parseDhRecbto, which say that work is done and that it can fail. They are not properties under either JAXB access style, so they should add nothing to the bound XML; a round trip in a test should confirm that.

For the codes I return Integer and not int, because an absent element needs an answer other than zero. A blank element gets the same null as an absent one, since neither holds anything to read. Text that is present but is not a whole number is a different matter: it throws IllegalArgumentException with the element name and the raw text in the message. Folding that into null would make a corrupt reply look like a reply without the value. The price of Integer is that a caller who unboxes without checking gets a NullPointerException, and that two boxed results must be compared with equals.

Take cStat holding 104. Today getCStat gives the string 104, and parseShort on it gives 104; with the new reading, parseCStat gives the Integer 104 and getCStat still gives the string. Take the same digits with a line break on each side. Today parseShort throws on that text, while parseCStat trims first and gives 104. With 10a in the element, parseCStat throws with the message "cStat cannot be read: '10a'", and the NumberFormatException is kept as the cause.

For dhRecbto I use DatatypeConverter from javax.xml.bind, since the class already depends on that library and the converter understands the XML Schema date form. java.time would be a pleasant result type, but nothing here tells me that the project builds on a Java version that has it, and I do not want to raise that floor for a convenience. Calendar is what the converter returns, and it carries the offset, which a plain Date would lose.

With 2024-03-05T10:15:30-03:00 in the element, getDhRecbto keeps returning that string, and parseDhRecbto gives a Calendar whose hour of day is 10 and whose zone offset is minus three hours, the same instant as 13:15:30 in UTC. If the text has no offset, the converter falls back on the default zone of the JVM, so the same reply could mean different instants on two machines. I accept that, because refusing such text would be a stricter rule than the converter's own, but the comment has to state it. A text such as 05/03/2024 10:15 fails with the message naming dhRecbto.

The pieces behind this are small. One private helper trims the text and turns nothing-left into null, one reads a code, and one builds the exception, so that the numeric and the date paths fail in the same form. NumberFormatException is a subclass of IllegalArgumentException, which lets the exception builder take a single cause type. The message shows the stored text and not the trimmed one, because stray characters are often the very thing one needs to see.

I also stop short of methods that say whether a batch is finished or still being worked on. That would mean writing the meaning of particular cStat values into this class, and nothing in it defines them today. A plain number is enough for callers to compare against whatever they already know. I leave the existing parseShort call alone too; it compiles and behaves as before, and moving it over is a separate decision, since a null would then have to be handled there.

Tests should pin down, for one code, the plain, padded, blank, absent and non-numeric cases, and check that the exception message holds both the element name and the raw text. For dhRecbto they should check the instant and the offset, a value without an offset under a fixed default zone, and a malformed value. The converter is probably lenient about a bare date, so a test is worth writing to record what it does there. Last, unmarshalling a reply, calling all four readings and marshalling again should give the same elements with the same text as without the calls.

@@ -2,13 +2,19 @@
  * Binds the retConsReciNFe root element: a flat set of string fields followed by any number of
  * protNFe children, in the fixed propOrder sequence, plus a versao attribute. Each repeated
  * protNFe element becomes one TProtNFe in the list, in document order.
+ *
+ * The parse methods read the text of tpAmb, cStat, cUF and dhRecbto as numbers or as a point in
+ * time. They leave the text as it is, and what they return is neither stored nor marshalled. nRec
+ * and versao are identifiers whose zeros count, so they are offered as text only.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,6 +57,12 @@
         this.tpAmb = value;
     }
 
+    // Reads tpAmb as a number. Gives null when the element is absent or blank, and throws
+    // IllegalArgumentException when its text is not a whole number.
+    public Integer parseTpAmb() {
+        return parseCode("tpAmb", tpAmb);
+    }
+
     public String getVerAplic() {
         return verAplic;
     }
@@ -75,6 +87,12 @@
         this.cStat = value;
     }
 
+    // Reads cStat as a number. Gives null when the element is absent or blank, and throws
+    // IllegalArgumentException when its text is not a whole number.
+    public Integer parseCStat() {
+        return parseCode("cStat", cStat);
+    }
+
     public String getXMotivo() {
         return xMotivo;
     }
@@ -91,12 +109,33 @@
         this.cUF = value;
     }
 
+    // Reads cUF as a number. Gives null when the element is absent or blank, and throws
+    // IllegalArgumentException when its text is not a whole number.
+    public Integer parseCUF() {
+        return parseCode("cUF", cUF);
+    }
+
     public String getDhRecbto() {
         return dhRecbto;
     }
 
     public void setDhRecbto(String value) {
         this.dhRecbto = value;
+    }
+
+    // Reads dhRecbto as a point in time and keeps the offset written in the text. Text without an
+    // offset is taken in the default time zone of the JVM. Gives null when the element is absent
+    // or blank, and throws IllegalArgumentException when its text is not a date and time.
+    public Calendar parseDhRecbto() {
+        String text = textOrNull(dhRecbto);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("dhRecbto", dhRecbto, e);
+        }
     }
 
     // Creates an empty list on the first call when none exists, so the result is never null, and
@@ -116,4 +155,30 @@
     public void setVersao(String value) {
         this.versao = value;
     }
+
+    private static Integer parseCode(String element, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(element, value, e);
+        }
+    }
+
+    // Drops the white space around the value, and gives null when nothing is left to read.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The message shows the value as stored, before any trimming.
+    private static IllegalArgumentException unreadable(String element, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(element + " cannot be read: '" + value + "'", cause);
+    }
 }
